A poster page whose model has no image address shows the loading overlay with "二维码加载中" and "请稍等" for ever. Nothing is being loaded, and the overlay ignores taps, so the user waits for something that cannot arrive. Such a page should show the same failed state as a broken download, with a tap trying again using whatever address the model holds by then. The editable first page must not be covered just because it has no image address. The loading and failed looks are also spelled out repeatedly; each should be defined once so they cannot drift apart.

The overlay on a page has two looks. In the loading look it shows the loading drawable, the status "二维码加载中" and the hint "请稍等", and it is disabled. In the failed look it shows the failed icon, "二维码加载失败" and "点击重新加载", and it is enabled so that a tap runs the retry handler. A successful load sets the overlay to GONE.

The gap is in the first check of loadImg. When the url of the model is null or empty, the method returns before any request exists. No request means no callback, and onSuccess and onError are the only places in loadImg that take the overlay out of its loading look. The page was put into that look while it was being set up, so it stays there.

Take position 3 with a url of "". Today initView sets the loading texts and disables the overlay, loadImg returns at once, and the page reads "二维码加载中" until it is rebuilt. A tap on the overlay does nothing, because it is disabled. With the change, loadImg finds a visible overlay and gives it the failed look, so the page reads "二维码加载失败" with "点击重新加载" and the overlay accepts taps.

Retry is worth offering even though an empty address looks permanent. The handler calls loadImg again, and loadImg reads mDataList.get(position).url at that moment. If the model has gained an address in the meantime, the tap starts a real request. If it has not, the handler sets the loading look and loadImg restores the failed look within the same click, so the user probably sees no flicker and the overlay remains tappable.

Page 0 needs care. It is the editable card, and its overlay is hidden during setup, before loadImg runs. If the empty address always produced the failed look in full, including making the overlay visible, a card without an image would suddenly be covered by an error. Its greeting, texts and QR code are useful without the image, so that would be a step backwards.

I could test for position != 0 in the early return, but that misses one case. Suppose page 0 has an address and its download fails: onError makes the overlay visible and enabled. If the address is then cleared and the user taps, the handler goes to the loading look and loadImg returns early, which strands page 0 in the same way as a poster. Testing whether the overlay is visible covers both: hidden on the first build means leave it alone, visible after a failed load means show the failure again.

That makes the order in initView matter, since hiding the overlay on page 0 has to come before the call to loadImg. It already does, but nothing at that spot says that anything relies on it. I want a short comment there, so that somebody who later moves the visibility calls knows what breaks.

The second half of the work is the repetition. The loading look is written out in initView and again in the retry handler, and the failed look is written out in both onError bodies. The empty address would need a third copy of the failed look. Two small private methods, showLoading and showLoadFailed, hold each look once, and every path that needs one calls it.

The two callbacks in loadImg go the same way. They differ only in which image view receives the picture: diyImageView for page 0 and promoCodeImageView for the rest. Their bodies do the same things, down to a position == 0 check inside the branch where position is never 0. Choosing the target first and passing one callback says the same with far less text. I keep the setEnabled(true) call on promoCodeImageView for page 0, because I have no reason to alter what a successful load does there.

I considered a small holder object for the four overlay views, which would shorten the parameter lists. It would also mean touching every use of those views in initView, for little gain in this task. The listeners already capture the views as final locals and loadImg already takes them as parameters, so helpers with the same parameters fit the present style. Along the way I drop the title alias: it is only loading_textHint under another name, and with the parameter renamed it is clear that the retry message replaces the hint.

For real downloads nothing should differ. A poster at position 2 with a valid address that fails ends today with a visible, enabled overlay, the failed icon and the two failure texts, and showLoadFailed sets exactly those five things. A success still hides the overlay. The request itself is built as before, and page 0 keeps its network policy of NO_CACHE and NO_STORE, because that condition sits ahead of the choice of target.

There is one ordering detail to check. For an empty address the failed look is applied inside initView before the click listener is attached to the overlay. Attaching a listener makes a view clickable but leaves its enabled flag alone, so the overlay is still enabled when the user reaches it. The disabled state set by showLoading likewise still protects a running request from repeated taps. The comment on the retry handler names onError as the only thing that re-enables the overlay, which stops being true, so it has to be reworded.

No caller has to change. The activity that owns the pager constructs the adapter, sets the picture size and the listeners, selects a page and refreshes the QR codes, and none of those signatures are involved. What its users will notice is that a poster without an address reports a failure and can be tapped, where it used to claim to be loading.

Tests should pin the cases that are easy to confuse. A poster with a null address and one with an empty address should both end visible, enabled and with the failed texts. Page 0 with an empty address should keep its overlay hidden. A tap on a failed poster whose model now has an address should show the loading look and start a request, and a tap with the address still missing should leave the overlay enabled. One failing request on page 0 and one on a poster, checked for the same final look, would guard the merged callback.

@@ -117,11 +117,8 @@
         View bg_inviter = convertView.findViewById(R.id.bg_inviter);
         {
             // The page starts in the loading state with the overlay disabled, so tapping it does
-            // nothing until a load fails and onError enables it.
-            loading_img.setImageResource(R.drawable.loading);
-            loading_textStatus.setText("二维码加载中");
-            loading_textHint.setText("请稍等");
-            layout_load.setEnabled(false);
+            // nothing until showLoadFailed enables it.
+            showLoading(layout_load, loading_img, loading_textStatus, loading_textHint);
             layout_change_bg.getLayoutParams().width = picWidth;
             layout_change_bg.getLayoutParams().height = picHeight;
 
@@ -136,6 +133,8 @@
             if (position == 0) {
                layoutDiy.setVisibility(View.VISIBLE);
                 promoCodeImageView.setVisibility(View.VISIBLE);
+                // This must happen before loadImg runs: for an empty url loadImg shows the failed
+                // state only on a visible overlay, and the DIY card must not be covered by it.
                 layout_load.setVisibility(View.GONE);
                 inviterCodeImg.setVisibility(View.GONE);
                 edit_greet.setText(TextUtils.getSizedGreet(currentIl.userPromoCodeBean.getGreet()));
@@ -226,10 +225,7 @@
                 bg_inviter.setVisibility(View.GONE);
             }
 
-            // The hint view is passed as title, so on failure the retry message replaces the hint
-            // text.
-            AppCompatTextView title = loading_textHint;
-            loadImg(position, promoCodeImageView, layout_load, loading_img, loading_textStatus, title, diyImageView);
+            loadImg(position, promoCodeImageView, layout_load, loading_img, loading_textStatus, loading_textHint, diyImageView);
 
         }
 
@@ -259,14 +255,11 @@
         });
 
         // The retry path resets the overlay to the loading state and disables it before reloading,
-        // so further taps are ignored until onError enables it again.
+        // so further taps are ignored until showLoadFailed enables it again.
         layout_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading_img.setImageResource(R.drawable.loading);
-                loading_textStatus.setText("二维码加载中");
-                loading_textHint.setText("请稍等");
-                layout_load.setEnabled(false);
+                showLoading(layout_load, loading_img, loading_textStatus, loading_textHint);
 
                 loadImg(position, promoCodeImageView, layout_load, loading_img, loading_textStatus, loading_textHint, diyImageView);
             }
@@ -274,9 +267,14 @@
     }
 
     private void loadImg(final int position, final AppCompatImageView promoCodeImageView, final LinearLayoutCompat layout_load, final AppCompatImageView loading_img,
-                         final AppCompatTextView loading_textStatus, final AppCompatTextView title, final AppCompatImageView diyImageView) {
-        // With a null or empty url nothing is loaded and the overlay keeps its current state.
+                         final AppCompatTextView loading_textStatus, final AppCompatTextView loading_textHint, final AppCompatImageView diyImageView) {
+        // With a null or empty url nothing is loaded and no callback will come, so a visible
+        // overlay goes straight to the failed state; a tap on it reads the url again. A hidden
+        // overlay, as on a new page 0, stays hidden.
         if (StringUtil.isNullOrEmpty(mDataList.get(position).url)) {
+            if (layout_load.getVisibility() == View.VISIBLE) {
+                showLoadFailed(layout_load, loading_img, loading_textStatus, loading_textHint);
+            }
             return;
         }
         RequestCreator requestCreator = Picasso.get().load(mDataList.get(position).url);
@@ -285,49 +283,46 @@
         if (position == 0) {
             requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
         }
-        if (position == 0) {
-            requestCreator.into(diyImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    layout_load.setVisibility(View.GONE);
-                    if (position == 0) {
-                        promoCodeImageView.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On failure the overlay shows the failed icon and retry text and becomes
-                    // enabled, so a tap on it runs the retry handler set in initView.
-                    layout_load.setVisibility(View.VISIBLE);
-                    loading_img.setImageResource(R.mipmap.filed_load);
-                    loading_textStatus.setText("二维码加载失败");
-                    title.setText("点击重新加载");
-                    layout_load.setEnabled(true);
-                }
-            });
-        } else {
-            requestCreator.into(promoCodeImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            layout_load.setVisibility(View.GONE);
-                            if (position == 0) {
-                                promoCodeImageView.setEnabled(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            layout_load.setVisibility(View.VISIBLE);
-                            loading_img.setImageResource(R.mipmap.filed_load);
-                            loading_textStatus.setText("二维码加载失败");
-                            title.setText("点击重新加载");
-                            layout_load.setEnabled(true);
-                        }
-                    }
-
-            );
-        }
+        AppCompatImageView target = position == 0 ? diyImageView : promoCodeImageView;
+        requestCreator.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                layout_load.setVisibility(View.GONE);
+                if (position == 0) {
+                    promoCodeImageView.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLoadFailed(layout_load, loading_img, loading_textStatus, loading_textHint);
+            }
+        });
+    }
+
+    /**
+     * Gives the overlay its loading look and disables it, so taps are ignored while a load runs.
+     * Its visibility is left to the caller.
+     */
+    private void showLoading(LinearLayoutCompat layout_load, AppCompatImageView loading_img,
+                             AppCompatTextView loading_textStatus, AppCompatTextView loading_textHint) {
+        loading_img.setImageResource(R.drawable.loading);
+        loading_textStatus.setText("二维码加载中");
+        loading_textHint.setText("请稍等");
+        layout_load.setEnabled(false);
+    }
+
+    /**
+     * Shows the overlay with the failed icon and retry text and enables it, so a tap on it runs
+     * the retry handler set in initView.
+     */
+    private void showLoadFailed(LinearLayoutCompat layout_load, AppCompatImageView loading_img,
+                                AppCompatTextView loading_textStatus, AppCompatTextView loading_textHint) {
+        layout_load.setVisibility(View.VISIBLE);
+        loading_img.setImageResource(R.mipmap.filed_load);
+        loading_textStatus.setText("二维码加载失败");
+        loading_textHint.setText("点击重新加载");
+        layout_load.setEnabled(true);
     }
 
     @Override
